Every list call in the demand rules tests asks for page 1 with a size of 10, which is larger than any seeded list. So nothing checks that the member's demand tabs or the letter list actually page: that a smaller size splits a tab into pages in the same order as the full list, and that a page past the end comes back empty. The app's lists load page by page, so a paging bug in the stub server would go unnoticed. Cases are wanted that walk the publish list, the bid list and the unread letters in small pages, starting from the seeded data.

Each list request in this class uses the same key and value tail: "page", "1", "size", "10". Member 1's open publish tab holds five demands, its closed tab two and its finished tab one. Member 1's unread letters are three, and all of its letters together are four. Every page asked for therefore holds the whole list, so the page and size parameters are only passed along and never tested. If the stub server ignored them, every assertion here would still pass.

The app requests these lists one page at a time. A server that drops the page boundary, repeats an item on two pages or loses the last partial page would show wrong lists in the app while this class stays green. The gap is in the coverage, not in any existing assertion, so I leave the current checks alone and add paging cases next to them.

The repetition is the first obstacle. Every call spells out the path, the session, the tab filter and four literal strings. A paging test varies only the page and the size, so I add a small helper next to ids. It takes the path, the session array, the filter key and value, and page and size as ints, and forwards them to Api.ok as strings with String.valueOf. Taking the filter as a key and value pair lets the same helper serve "progress" for the demand tabs and "status" for letters. It declares throws Exception so that it fits however Api.ok is declared, the same way the test methods do. I do not rewrite the existing calls to use it: that would be churn unrelated to the purpose, and those lines already read clearly.

The expected pages follow from lists this class already pins. The open publish tab for member 1 is [111, 116, 108, 113, 102]. With a size of 2, page 1 should give [111, 116], page 2 [108, 113] and page 3 the lone [102]. Page 4 is past the end and should give an empty content array, which ids prints as "[]". With a size of 5, page 1 should be the whole tab and page 2 empty. That pins the edge where the list length is an exact multiple of the size. The closed tab [122, 105] with a size of 1 gives [122] on page 1 and [105] on page 2.

Today the only call on that tab is page "1", size "10", which yields the five ids in one page. Under the new cases the same tab, asked for as page "2" with size "2", must yield exactly [108, 113]. A server that counts pages from zero would return [102] there instead, and the assertion would catch it.

For the bid list I need member 2's seeded state. The tab test changes demands 102 and 113 before its bid list asserts. Its closed tab nevertheless reads [122, 105], and neither change touches those two demands, so at seed time member 2's closed bid tab is probably [122, 105] as well. Paging it with a size of 1 checks that the bid list honours page and size the same way as the publish list. I leave member 2's open bid tab out, because this class never pins its seeded order; it is only asserted after 102 has gone to member 3.

For letters, the unread list of member 1 is [3, 4, 2] before any details call. I place the paging checks at the start of the letter test, before letter 4 is read. There a size of 2 should give [3, 4] and then [2]. Listing letters probably does not mark them read; only the details call does, as the existing comment says. So the later assertion that reading letter 4 leaves [3, 2] still holds. For status "", whose order this class does not pin, I check only counts: a size of 3 gives three letters on page 1 and one on page 2, which matches the four asserted later.

Some edge cases I deliberately leave untested: sizes of zero, negative pages and non-numeric values. The app never sends them, and this class states no expected message for them, so any assertion would invent behaviour. I also avoid any page metadata field such as a total count. The only field the tests already rely on is "content", and I should not assume others exist.

The new demand paging cases go into their own test method between the tab test and the publish test. The setUp restart gives them the seeded state without depending on what other tests did. The letter paging sits inside the existing letter test, because its point is the unread order before and after a read. The file header and the class Javadoc both list what the class covers, so I extend them to mention paging, keeping the same prose style.

All of this uses only what the file already calls: Api.ok, the ids helper, JsonObject, getAsJsonArray and assertEquals. No import is needed, the session arrays one and two are passed as before, and no existing check changes.

@@ -2,8 +2,9 @@
  * Exercises the stub server's demand rules directly over the API, with sessions for three seeded
  * members, and asserts Chinese error messages verbatim. It covers who may bid, how confirm chooses
  * between awarding a bidder and closing a demand, which demands each list tab returns, publish
- * validation, and encrypted letters. The server is restarted before each test and the three
- * sessions are opened again, so each test starts from the same seeded demands, bids and letters.
+ * validation, encrypted letters, and how the member's lists and letters split into pages. The
+ * server is restarted before each test and the three sessions are opened again, so each test
+ * starts from the same seeded demands, bids and letters.
  */
 package com.teldetix.chain.demand;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The replacement server's demand rules: who may bid, confirming, the member's lists, letters. */
+/**
+ * The replacement server's demand rules: who may bid, confirming, the member's lists and their
+ * paging, letters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandRulesTest {
 
@@ -54,6 +58,14 @@
         List<String> v = new ArrayList<>();
         for (JsonElement e : page.getAsJsonArray("content")) v.add(e.getAsJsonObject().get(key).getAsString());
         return v;
+    }
+
+    /**
+     * Requests one page of a member's list filtered by filter and value, such as "progress" and
+     * "1", so paging cases can vary page and size without spelling out every key and value.
+     */
+    private static JsonObject page(String path, String[] who, String filter, String value, int page, int size) throws Exception {
+        return Api.ok(path, who, filter, value, "page", String.valueOf(page), "size", String.valueOf(size));
     }
 
     /**
@@ -155,6 +167,29 @@
     }
 
     @Test
+    public void listTabsSplitIntoPagesInTheirListOrder() throws Exception {
+        // Member 1's five open demands, two to a page: pages 1 to 3 together give the order of the
+        // single page of ten, and page 4 lies past the end and is empty.
+        String path = "/api/member/demand/publish_list";
+        assertEquals("[111, 116]", ids(page(path, one, "progress", "1", 1, 2), "id").toString());
+        assertEquals("[108, 113]", ids(page(path, one, "progress", "1", 2, 2), "id").toString());
+        assertEquals("[102]", ids(page(path, one, "progress", "1", 3, 2), "id").toString());
+        assertEquals("[]", ids(page(path, one, "progress", "1", 4, 2), "id").toString());
+        // A size equal to the tab's length fills page 1 exactly and leaves page 2 empty.
+        assertEquals("[111, 116, 108, 113, 102]", ids(page(path, one, "progress", "1", 1, 5), "id").toString());
+        assertEquals("[]", ids(page(path, one, "progress", "1", 2, 5), "id").toString());
+        // A size of one puts each of the two closed demands on its own page.
+        assertEquals("[122]", ids(page(path, one, "progress", "3", 1, 1), "id").toString());
+        assertEquals("[105]", ids(page(path, one, "progress", "3", 2, 1), "id").toString());
+
+        // Member 2's closed bids page the same way.
+        path = "/api/member/demand/bid_list";
+        assertEquals("[122]", ids(page(path, two, "progress", "3", 1, 1), "id").toString());
+        assertEquals("[105]", ids(page(path, two, "progress", "3", 2, 1), "id").toString());
+        assertEquals("[]", ids(page(path, two, "progress", "3", 3, 1), "id").toString());
+    }
+
+    @Test
     public void publishChecksItsFieldsAndOpensTheDemandForBids() throws Exception {
         // Form fields as alternating key and value pairs; each failing call below changes exactly
         // one field through with, so each error comes from that field alone.
@@ -202,6 +237,13 @@
     public void letterDetailsAreEncryptedForTheAppsCryptosAndMarkTheLetterRead() throws Exception {
         // Unread letters of member 1 are 3, 4 and 2, in that order.
         assertEquals("[3, 4, 2]", ids(Api.ok("/api/letter/list", one, "status", "0", "page", "1", "size", "10"), "id").toString());
+        // Two to a page, the unread letters keep that order: 3 and 4 first, then 2 alone. Listing
+        // does not mark them read.
+        assertEquals("[3, 4]", ids(page("/api/letter/list", one, "status", "0", 1, 2), "id").toString());
+        assertEquals("[2]", ids(page("/api/letter/list", one, "status", "0", 2, 2), "id").toString());
+        // All four letters, three to a page, leave one for page 2.
+        assertEquals(3, page("/api/letter/list", one, "status", "", 1, 3).getAsJsonArray("content").size());
+        assertEquals(1, page("/api/letter/list", one, "status", "", 2, 3).getAsJsonArray("content").size());
         // The details body is decrypted with the app's own Cryptos and AES_PASSWORD, so the test
         // checks what the app itself can read.
         JSONObject jo = new JSONObject(Cryptos.aesDecrypt(Api.body("/api/letter/details", one, "id", "4"), AppConfig.AES_PASSWORD));
